The laboratory transfer form repeats the same two decisions in several places. Whether a phone number needs an SMS code (it does unless it equals the logged-in number) is written out separately in the initial setup, the phone text watcher, the submit check and the request builder. The phone format check and its error toast are also duplicated between the get-code button and the submit check. If one copy is later changed and the others are not, the visible code row, the validation and what is sent to the server can drift apart. Each decision should live in one place, with no change in behaviour.

Today the rule "a number other than the login name needs a code" is expressed four times. The first is the setup block that fills in `GlobalVar.user_name` and hides `rlSmsCode`. The second is the `TextWatcher`, which compares the trimmed text with `GlobalVar.user_name` and either hides the row and clears `etSmsCode` or shows it. The third is `transSubCheck`, which asks `!phone.equals(GlobalVar.user_name)` before insisting on a code. The fourth is `transSubmit`, which asks the same thing before adding the `code` field. The comments beside the last two exist only to promise that these conditions match each other. That promise is a sign the condition should be stated once and not kept in sync by hand.

The phone format check has the same problem on a smaller scale. The get-code click handler and `transSubCheck` each call `Utils.isMobileNO`, show `R.string.error_phone` through `ToastUtils.showShort` and bail out. The two copies differ only in spelling the context as `LaboratoryTransferActivity.this` or as `this`, which inside the activity methods is the same object.

I plan to add three small private helpers. `needsSmsCode(phone)` returns `!phone.equals(GlobalVar.user_name)`. `updateSmsCodeRow(phone)` shows the row when a code is needed, and otherwise hides it and clears the typed code. `checkPhoneFormat(phone)` shows the format toast and returns false for a bad number. The watcher body becomes a single call to `updateSmsCodeRow` with the trimmed text. The setup block calls it with the login name. `transSubCheck` and `transSubmit` use `needsSmsCode`. The get-code handler and `transSubCheck` both use `checkPhoneFormat`. All three helpers are private, so nothing the other screens use changes. `instance` and the public fields stay as they are, so `LabDemandReleaseActivity` can still finish this screen through `instance`.

I considered folding the empty-phone check into `checkPhoneFormat` as well. I decided against it because the get-code button has never shown the "choose phone" message. For an empty field it goes straight to the format toast, and merging the two checks would change which toast that tap shows. The empty check therefore stays in `transSubCheck`, in the same order ahead of the format check. Keeping the call order in `transSubCheck` intact matters too, because the validations stop at the first failure and only one toast should appear per tap.

The cases to keep intact are worth checking against the new helpers. If `GlobalVar.user_name` is null, `equals(null)` is false, so `needsSmsCode` returns true and the row is shown, as the watcher's else branch did before. In the setup block, `updateSmsCodeRow(GlobalVar.user_name)` takes the hide branch because the name equals itself. It also clears `etSmsCode`, but the field is still empty at that point, so the result matches the old single `setVisibility(View.GONE)`. The setup call still runs before the watcher is registered, so the `setText` does not fire the watcher, exactly as now. The request keeps the same form fields in the same order. `code` is still added only when a code was required, so the server sees nothing different.

Take a login name of "13800000000" as an example. When the user types "13800000000 " with a trailing space, the old watcher trims it, finds it equal, hides the row and clears the code. The new `updateSmsCodeRow` receives the trimmed "13800000000", `needsSmsCode` returns false and it does the same. On submit, neither version demands a code or sends a `code` field. When the user types "13900000000" and leaves the code empty, both versions show the row, and on submit both stop with the `R.string.et_pwd_code` toast.

For an input like "12345" on the get-code button, the old handler toasts `error_phone` and returns before `getSmsCode`. The new handler calls `checkPhoneFormat`, which shows the same toast and returns false, so `getSmsCode` is not reached. For a valid number, `checkPhoneFormat` returns true and `getSmsCode(phone)` runs with the trimmed value, as before.

The comments that described keeping the conditions in line now point at the shared helper, so they stay accurate. A test should pin down four things. The row is hidden and the code cleared when the field matches the login name after trimming, and shown otherwise. Submitting with the login number sends no `code` field and needs no code. Submitting with another number and no code stops at the code toast. The get-code button on a malformed number shows the format toast and makes no request.

@@ -78,11 +78,9 @@
                 // The phone is trimmed before validation. An invalid number shows a toast and no
                 // code request is made.
                 String phone = etPhoneNum.getText().toString().trim();
-                if (!Utils.isMobileNO(phone)) {
-                    ToastUtils.showShort(LaboratoryTransferActivity.this, getString(R.string.error_phone));
-                    return;
+                if (checkPhoneFormat(phone)) {
+                    getSmsCode(phone);
                 }
-                getSmsCode(phone);
             }
         });
         tvLabTransRelease.setOnClickListener(new View.OnClickListener() {
@@ -100,29 +98,55 @@
         // 登录手机号无需验证码，换号码才需要
         if (Utils.isNotEmptyStr(GlobalVar.user_name)) {
             etPhoneNum.setText(GlobalVar.user_name);
+            updateSmsCodeRow(GlobalVar.user_name);
+        }
+        // The watcher fires on every edit and updates the code row from the trimmed text.
+        etPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateSmsCodeRow(s.toString().trim());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * 登录手机号无需验证码，换号码才需要。
+     * The code row, the check and the request all ask this, so they stay in step.
+     */
+    private boolean needsSmsCode(String phone) {
+        return !phone.equals(GlobalVar.user_name);
+    }
+
+    /**
+     * Shows the code row for a number that needs a code. Otherwise hides it and clears any
+     * typed code.
+     */
+    private void updateSmsCodeRow(String phone) {
+        if (needsSmsCode(phone)) {
+            rlSmsCode.setVisibility(View.VISIBLE);
+        } else {
             rlSmsCode.setVisibility(View.GONE);
-        }
-        // The watcher fires on every edit. When the trimmed text equals the login name, the code
-        // row is hidden and any typed code is cleared. Otherwise the row is shown again.
-        etPhoneNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().trim().equals(GlobalVar.user_name)) {
-                    rlSmsCode.setVisibility(View.GONE);
-                    etSmsCode.setText("");
-                } else {
-                    rlSmsCode.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+            etSmsCode.setText("");
+        }
+    }
+
+    /**
+     * Shows the phone format toast and returns false when the number is not a valid mobile number.
+     */
+    private boolean checkPhoneFormat(String phone) {
+        if (!Utils.isMobileNO(phone)) {
+            ToastUtils.showShort(this, getString(R.string.error_phone));
+            return false;
+        }
+        return true;
     }
 
     //转让信息校验
@@ -150,13 +174,12 @@
             ToastUtils.showShort(this, getString(R.string.inq_rel_chose_phone));
             return;
         }
-        if (!Utils.isMobileNO(phone)) {
-            ToastUtils.showShort(this, getString(R.string.error_phone));
-            return;
-        }
-        // The code is only required when the phone differs from the login name. This is the same
-        // condition the text watcher uses to show the code row.
-        if (!phone.equals(GlobalVar.user_name) && TextUtils.isEmpty(code)) {
+        if (!checkPhoneFormat(phone)) {
+            return;
+        }
+        // The code is only required when the phone differs from the login name, through the same
+        // needsSmsCode() that decides whether the code row is shown.
+        if (needsSmsCode(phone) && TextUtils.isEmpty(code)) {
             ToastUtils.showShort(this, getString(R.string.et_pwd_code));
             return;
         }
@@ -173,9 +196,9 @@
                 .add("description", detail)
                 .add("contactName", contact)
                 .add("contactNumber", phone);
-        // The code field is only sent for a number other than the login name, which keeps the
-        // request in line with the check in transSubCheck().
-        if (!phone.equals(GlobalVar.user_name)) {
+        // The code field is only sent for a number other than the login name, using the same
+        // needsSmsCode() as the check in transSubCheck().
+        if (needsSmsCode(phone)) {
             builder.add("code", code);
         }
         Request request = new Request.Builder()
